The PIN dialog gives the user no clear way to finish. It has only a password field, so pressing Enter does nothing, and the only way out is the title-bar close box. The caller then reads the field and cannot tell whether the user accepted the entry or gave up. The dialog should have OK and Cancel buttons labelled in the current Swing locale. Enter in the field should accept, and Escape should cancel. Callers should be able to ask `isConfirmed()` whether the PIN was accepted. The public field must keep holding whatever was typed, as it does today.

The dialog builds a `JPasswordField` of 20 columns and puts it alone into a plain `JPanel`, which becomes the content pane. It centres the window, packs it, queues a runnable that raises the window and requests focus, and finally calls `setVisible(true)`. All of this runs from the constructor. When the dialog is modal, the constructor blocks in `setVisible(true)` until the window is hidden. Callers then read the public `password` field.

The gap is how the user ends the interaction. Nothing registers an action listener on the field, and the root pane has no default button. A `JTextField` with no listeners lets Enter pass through, and with no default button the keystroke goes nowhere. Typing a PIN and pressing Enter leaves the dialog sitting there.

The window listener's `windowClosing` is empty. The only exit is the close box, which works through the standard `JDialog` default of `HIDE_ON_CLOSE`. That route carries no meaning: accepting and abandoning look the same to whoever reads the field afterwards.

So I want three things. First, visible OK and Cancel buttons. Second, Enter in the field and Escape anywhere in the window as keyboard equivalents. Third, a flag the caller can query. The flag is the part callers depend on, so it needs a public name, `isConfirmed()`. The rest stays internal: private `confirm()` and `cancel()` helpers, a `confirmed` boolean and two button fields.

For the button labels, I do not want to invent new entries in `Language`. I can only rely on constants that already exist there, and `SIFRE_EKRANI` is the only one this dialog uses. Swing already ships localised texts for exactly these two buttons under `OptionPane.okButtonText` and `OptionPane.cancelButtonText`. Reading them through `UIManager.getString` gives correct labels in the running locale with no new dependency. If the project later adds its own constants, switching to them is a one-line change.

On how to close, `dispose()` would be tidier, but the existing close-box behaviour is a hide. I want all three exits to behave identically from the caller's point of view, so both helpers call `setVisible(false)`. The modal `setVisible(true)` in `initialize()` returns the same way it does today. The field and its contents survive. `confirm()` sets `confirmed` to true before hiding, and `cancel()` sets it to false.

`windowClosing` also sets `confirmed` to false, so the close box explicitly counts as a cancel. That keeps the meaning correct even though the flag starts out false.

For Enter, I attach an `ActionListener` directly to `password` that calls `confirm()`. I also make OK the root pane's default button. The field listener is the dependable path while focus is in the field, which the queued focus requests aim for. The default button covers Enter when focus has moved elsewhere in the window. It also gives OK the usual visual emphasis.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`. That fires regardless of which component holds focus. The action gets its own `serialVersionUID`, matching the dialog's.

For the layout, the single flow panel becomes a `BorderLayout` content pane. The field sits in its own panel in the centre, and a right-aligned `FlowLayout` panel holding OK and Cancel sits at the south. `jContentPane` is still the content pane, and `password` is still the same public field created the same way.

Some things stay deliberately as they are. These include the odd `if(password==null)` block, the centring arithmetic based on the 323 by 206 size set before `pack()`, and the focus runnable. `pack()` now measures a taller window because of the button row, but the location is still computed from the earlier size, exactly as the existing comment says. That comment stays true. The header comment, however, describes the dialog as having only a password field and callers as reading only the field, so I update it to mention the buttons and `isConfirmed()`.

Compatibility matters because callers read `password` after the constructor returns. I do not clear the field on cancel, since that would change what existing callers get. Callers that ignore the new method behave exactly as before.

Take an example. The user types 1234 and presses Enter. Today the dialog stays open, and the user must hit the close box, after which the field holds 1234 and nothing says whether it was meant. With the new code, Enter calls `confirm()` and the window hides. The field holds 1234 and `isConfirmed()` returns true. If the user instead presses Escape, or clicks Cancel or the close box, the window hides, the field still holds 1234, and `isConfirmed()` returns false. For a non-modal dialog, the constructor returns at once and the flag reads false until the user presses OK or Enter.

A test should pin down four things: Enter in the field and a click on OK both leave `isConfirmed()` true and hide the window; Escape, Cancel and a window-closing event leave it false; the text typed is still readable from `password` in every case; and the buttons carry the `UIManager` option-pane labels.

@@ -1,25 +1,37 @@
 /*
- * Builds and shows a dialog with one 20-column password field, titled from Language.SIFRE_EKRANI.
- * The constructor keeps the applet and owner and then runs initialize(). initialize() lays out the
- * field, centers the window, queues a focus step and makes the dialog visible. The field is
- * public, so callers read the entry from it.
+ * Builds and shows a dialog with one 20-column password field and OK/Cancel buttons, titled from
+ * Language.SIFRE_EKRANI. The constructor keeps the applet and owner and then runs initialize().
+ * initialize() lays out the field and buttons, centers the window, queues a focus step and makes
+ * the dialog visible. The field is public, so callers read the entry from it; isConfirmed() tells
+ * whether the entry was accepted with OK or Enter rather than left with Cancel, Escape or the
+ * close box.
  */
 package pritevel.dialogs;
 
 import pritevel.PriteVelApplet;
 import pritevel.lang.Language;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class PinDialogGoksel extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +42,10 @@
 
 	public JTextField password = null;
 	private Frame owner = null;
+
+	private boolean confirmed = false;
+	private JButton okButton = null;
+	private JButton cancelButton = null;
 
 	public PinDialogGoksel(PriteVelApplet applet, Frame ownerX, boolean modal)
 	{
@@ -52,9 +68,55 @@
 			password.setMaximumSize(new Dimension(70,20));
 		}
 
-		jContentPane = new JPanel();
-		jContentPane.add(password);
+		password.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				confirm();
+			}
+		});
+
+		okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+		okButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				confirm();
+			}
+		});
+
+		cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+
+		JPanel fieldPanel = new JPanel();
+		fieldPanel.add(password);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+
+		jContentPane = new JPanel(new BorderLayout());
+		jContentPane.add(fieldPanel, BorderLayout.CENTER);
+		jContentPane.add(buttonPanel, BorderLayout.SOUTH);
 		this.setContentPane(jContentPane);
+		this.getRootPane().setDefaultButton(okButton);
+
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPin");
+		this.getRootPane().getActionMap().put("cancelPin", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
 
 		Dimension d = this.getSize();
 		Toolkit tk = this.getToolkit();
@@ -68,6 +130,7 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
+				confirmed = false;
 			}
 			
 			public void windowOpened(WindowEvent e)
@@ -114,4 +177,21 @@
 	
 	}
 
+	private void confirm()
+	{
+		confirmed = true;
+		this.setVisible(false);
+	}
+
+	private void cancel()
+	{
+		confirmed = false;
+		this.setVisible(false);
+	}
+
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
 }
